The record list screen can end up in a wrong or dead-end state after a failed load. If the list was empty and the next request fails, the empty view and the error view are visible together. A non-200 answer hides records that are already loaded, whereas a network error keeps them. The error view itself offers no way to try again.

After every response, exactly one of list, empty view and error view should be visible. Either kind of failure should keep records the user can already see. Tapping the error view should request the records again, without repeated taps piling up requests.

The visibility of the three views is currently set piecemeal inside the two callback methods. Each branch touches only the views its author had in mind, so the result depends on what the previous response left behind. The success path hides `show_errow` first and then chooses between `show_empty` and `recycleList`, but only when `currentPage` is 1. The failure paths show `show_errow` and hide `recycleList`, and neither of them touches `show_empty`.

That omission is the cause of the overlap. Suppose a page 1 response carries an empty `data` list. `show_empty` becomes `VISIBLE`, `recycleList` becomes `GONE`, and `actionList` has size 0. If the next request ends in `onError`, the `else` branch sets `show_errow` to `VISIBLE` and leaves `show_empty` as it is. Both messages are then visible, although they say different things about the same request.

The two kinds of failure also disagree about loaded rows. `onError` checks `actionList.size > 0` and leaves the list on screen in that case, which is sensible because old records are more useful than an error page. The non-200 branch of `onSuccess` makes no such check. With 10 rows loaded and a response code of 500, it shows `show_errow`, hides `recycleList` and toasts "500". The rows are still in `actionList`, but the user can no longer see them.

Later pages have a related gap. The branch for pages after the first extends `actionList` and calls `setData`, but it never changes the visibility of `recycleList`. If an earlier failure has hidden the list, a successful later page hides `show_errow` and leaves the list hidden as well, so the screen is blank. The hosting activity calls `prepareDate(1)` and the field `currentPage` starts at 1, so this is probably not reachable today. The method is public and accepts other pages, however, so I want that path to be right too.

I prefer to describe the outcome as a state instead of patching each branch. A small private enum, `RecordState`, has the values `LIST`, `EMPTY` and `ERROR`, and a single `showState` function sets all three visibilities from it. Because every call assigns every view, the previous state cannot leak through. Adding one more `show_empty` assignment to each failure branch would cure the overlap, but the next branch someone writes could forget a view in the same way.

The choice of state rests on whether `actionList` is empty, and there are only two ways to make it. After a success, an empty list means `EMPTY` and anything else means `LIST`. After a failure, an empty list means `ERROR` and anything else means `LIST`. I give each rule its own function, `showRecords` and `showFailure`, so that `onError` and the non-200 branch share exactly the same decision.

With those rules, the first example ends differently. The empty response selects `EMPTY`, and the following network error finds `actionList` empty and selects `ERROR`, which sets `show_empty` to `GONE` while `show_errow` becomes `VISIBLE`. In the second example, the 500 response finds 10 rows and selects `LIST`, so the records stay on screen. The toast still says "500", so the user learns that the reload failed.

Retrying needs a trigger on this screen. Both refresh and load-more gestures are disabled on `show_smart_refresh_layout`, so pulling down is not available. I could enable the refresh gesture, but that would change how the screen behaves in its healthy state too, and I do not know whether the layout has a suitable header. A click listener on `show_errow` is narrower, because it matters only while that view is visible. It calls `prepareDate(currentPage)` with the field, which is the same request the fragment already makes.

Repeated taps need some care, since the error view stays visible while the request is running. The listener therefore disables the tapped view, and `showState` enables it again when a response has been handled. Both callbacks reach `showState` whenever the view still exists, so a second failure leaves the error view ready for another tap. If the view is destroyed in the meantime, the disabled state goes with it. This avoids a separate boolean field that would have to be reset on every early return.

One existing assumption has to be made true before the failure rule can rely on it. `prepareSmartFresh` builds a new `LuckRecordAdapter` with the placeholder `actionLists`, while `actionList` is a field of the fragment and keeps its rows if the view is created again. The new adapter would then start from the placeholder although `actionList` reports rows, and a failed request would select `LIST` over a list with nothing in it. Clearing `actionList` when the adapter is created keeps the two in step, so that failure leads to the error view and its retry.

I also considered seeding the new adapter with the old rows instead of clearing them. That would keep records visible while the new request is running, but it would need either a shared or a copied list inside the placeholder bean. Whether sharing is safe depends on how `setData` treats the previous bean, which still has to be checked. Clearing has no such dependency, and a successful page 1 response clears the list anyway.

The merging of pages should not change. Page 1 still clears `actionList` and passes the parsed `bean` through as it is, and later pages still append and write the accumulated list into `bean.data`. Only the `setData` call and the choice of view move behind the branch, because both now apply to every page. In `onError`, the calls on the refresh layout keep their arguments: `finishLoadMore(false)` for later pages with rows, `finishRefresh(false)` followed by `finishLoadMore(2000, false, false)` for page 1 with rows, and only `finishRefresh(false)` without rows. The request itself and `prepareDate(currentPage: Int)` also keep their form, so the activity's call is unaffected.

Two comments need to follow the behaviour. The description at the top of the file should mention that failures keep loaded rows and that the error view can be tapped. The documentation of `actionList` says it is cleared on page 1, and it must now also mention the clearing that happens with a new adapter.

A test should pin down the transitions, because single responses mostly look right already. The important sequences are empty followed by a network error, 10 rows followed by code 500, and a failure without rows followed by a tap and a successful response. After each step it should check all three visibilities. It should also check that two quick taps on `show_errow` send one request, that a tap works again after a second failure, and that a failure after the view has been recreated shows the error view.

@@ -3,7 +3,9 @@
  * onActivityCreated builds a JSON body from the stored user, sets up the adapter and refresh
  * layout, then posts the body to the list endpoint, and onResume posts it again. The response
  * callback parses LuckRecordList, replaces or extends actionList by page and hands it to
- * LuckRecordAdapter. It then switches between the list, empty and error views. An adapter action
+ * LuckRecordAdapter. Every handled response leaves exactly one of the list, empty and error views
+ * visible, and a failed request keeps rows that are already loaded. Tapping the error view posts
+ * the body again. An adapter action
  * refreshes the host activity and fetches the versioned app config handled by ClaimResultCallback.
  */
 package com.fl.livesports.fragment
@@ -41,11 +43,18 @@
     }
 
 
+    /**
+     * What the screen shows once a response has been handled. Each state makes one of the three
+     * views visible and hides the other two.
+     */
+    private enum class RecordState { LIST, EMPTY, ERROR }
+
     private var integralRecordAdapter: LuckRecordAdapter? = null
 
     /**
      * Rows collected across pages. It is cleared on page 1 and appended to on later pages before
-     * being written back into the parsed bean.
+     * being written back into the parsed bean. It is also cleared when a new adapter is created,
+     * so it never reports rows that the adapter does not have.
      */
     private var actionList: ArrayList<LuckRecordList.DataBean> = arrayListOf()
 
@@ -109,6 +118,9 @@
 
     private fun prepareSmartFresh() {
 
+        // The new adapter starts from the empty placeholder. Rows left over from an earlier view
+        // would make a failed request look as if there were still a list to show.
+        actionList.clear()
         integralRecordAdapter = LuckRecordAdapter(activity!!, actionLists)
         integralRecordAdapter!!.setActionListener(object : LuckRecordAdapter.ActionListener {
             // The cast requires this fragment to be hosted by IntegralRecordActivity, otherwise it
@@ -142,6 +154,45 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.show_smart_refresh_layout)
                 .setEnableLoadMore(false)
+
+        // With the gestures disabled, tapping the error view is the way to ask for the records
+        // again. The view stays disabled until showState handles a response, so repeated taps do
+        // not pile up requests.
+        requireView().findViewById<View>(R.id.show_errow).setOnClickListener {
+            it.isEnabled = false
+            prepareDate(currentPage)
+        }
+    }
+
+    /**
+     * Chooses the view after a successful response, once actionList holds the merged rows.
+     */
+    private fun showRecords() {
+        showState(if (actionList.isEmpty()) RecordState.EMPTY else RecordState.LIST)
+    }
+
+    /**
+     * Chooses the view after a failed request. Rows that are already loaded stay on screen, and
+     * the error view appears only when there are none.
+     */
+    private fun showFailure() {
+        showState(if (actionList.isEmpty()) RecordState.ERROR else RecordState.LIST)
+    }
+
+    /**
+     * Sets all three views on every call, so nothing from the previous state stays visible. It
+     * uses requireView, so callers must check that the view still exists.
+     */
+    private fun showState(state: RecordState) {
+        requireView().findViewById<RecyclerView>(R.id.recycleList).visibility =
+                if (state == RecordState.LIST) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.show_empty).visibility =
+                if (state == RecordState.EMPTY) View.VISIBLE else View.GONE
+
+        val errorView = requireView().findViewById<View>(R.id.show_errow)
+        errorView.visibility = if (state == RecordState.ERROR) View.VISIBLE else View.GONE
+        // A tap disables the error view, so it has to accept the next one again.
+        errorView.isEnabled = true
     }
 
     /**
@@ -161,24 +212,19 @@
                         // The response can arrive after the view is destroyed, and requireView
                         // would then throw.
                         if (view == null) return
-                        // If rows are already shown, only the refresh layout is told the load
-                        // failed. If there are none, the error view replaces the list.
-                        if (actionList.size > 0) {
-                            if (currentPage > 1) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.show_smart_refresh_layout)
-                                        .finishLoadMore(false)
-                            } else {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.show_smart_refresh_layout)
-                                        .finishRefresh(false)
-                                requireView().findViewById<SmartRefreshLayout>(R.id.show_smart_refresh_layout)
-                                        .finishLoadMore(2000, false, false)
-                            }
+                        showFailure()
+
+                        // The refresh layout is told that the load failed. Load-more is finished
+                        // only when there are rows it could have extended.
+                        val refreshLayout = requireView()
+                                .findViewById<SmartRefreshLayout>(R.id.show_smart_refresh_layout)
+                        if (actionList.isEmpty()) {
+                            refreshLayout.finishRefresh(false)
+                        } else if (currentPage > 1) {
+                            refreshLayout.finishLoadMore(false)
                         } else {
-                            requireView().findViewById<View>(R.id.show_errow).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.recycleList).visibility =
-                                    View.GONE
-                            requireView().findViewById<SmartRefreshLayout>(R.id.show_smart_refresh_layout)
-                                    .finishRefresh(false)
+                            refreshLayout.finishRefresh(false)
+                            refreshLayout.finishLoadMore(2000, false, false)
                         }
 
                     }
@@ -188,7 +234,6 @@
                         // gone.
                         if (view == null) return
                         if (response.code == 200) {
-                            requireView().findViewById<View>(R.id.show_errow).visibility = View.GONE
                             // Assumes data arrives as a JSON string. Any other type throws
                             // ClassCastException.
                             val s = response.data as String
@@ -197,37 +242,23 @@
                                     s,
                                     LuckRecordList::class.java
                             )
-                            // Page 1 replaces all rows. A null or empty data list shows the empty
-                            // view in place of the list.
+                            // Page 1 replaces all rows. A null data list counts as no rows.
                             if (currentPage == 1) {
                                 actionList.clear()
                                 bean.data?.let { actionList.addAll(it) }
-                                integralRecordAdapter?.setData(bean)
-                                if (bean.data != null && !bean.data!!.isEmpty()) {
-                                    requireView().findViewById<View>(R.id.show_empty).visibility =
-                                            View.GONE
-                                    requireView().findViewById<RecyclerView>(R.id.recycleList).visibility =
-                                            View.VISIBLE
-                                } else {
-                                    requireView().findViewById<View>(R.id.show_empty).visibility =
-                                            View.VISIBLE
-                                    requireView().findViewById<RecyclerView>(R.id.recycleList).visibility =
-                                            View.GONE
-                                }
                             } else {
                                 // Later pages append to actionList and write the whole accumulated
                                 // list back into bean, so the adapter gets every row so far. For
                                 // example, 10 rows followed by 10 more gives 20.
                                 bean.data?.let { actionList.addAll(it) }
                                 bean.data = actionList
-                                integralRecordAdapter?.setData(bean)
                             }
+                            integralRecordAdapter?.setData(bean)
+                            showRecords()
                         } else {
-                            // A non-200 code hides the list, shows the error view and toasts the
-                            // numeric code.
-                            requireView().findViewById<View>(R.id.show_errow).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.recycleList).visibility =
-                                    View.GONE
+                            // A non-200 code is treated like a network error, so loaded rows stay
+                            // on screen. The toast gives the numeric code in either case.
+                            showFailure()
                             ToastUtils.showShort(response.code.toString())
                         }
                         // Runs for both 200 and non-200 codes, so the layout leaves any refresh or
